When a load fails because the device has no network, the status page says so, but it then waits for the user to tap it before retrying. Nothing happens on its own once the connection comes back, so an offline page stays stale even though the view already knows the cause. Pages should be able to opt in, through `setAutoRetryOnReconnect(boolean)`, to retrying automatically when connectivity returns. That should happen only while the page is in a window and still showing the no-network failure. Pages that do not opt in should behave exactly as today.

Today `setStatus(3)` asks `isNetworkConnected` for a three-way answer. Only a definite `false` selects `R.string.load_failed_no_network`. Both `true` and `null` select `R.string.load_failed`. The view then sets itself as the click listener, and `onClick` runs `retryTask`. The code therefore already separates a failure caused by a missing network from any other failure. But it throws that knowledge away as soon as the text is chosen. From then on the only way out of the state is a tap, even though the only thing the user is waiting for is the network.

The cure is for the view to keep one bit of state: that it is in the no-network failure and waiting for a connection. While that bit is set, the view listens for connectivity changes. When a change arrives and the network is definitely up, it retries by itself. Everything needed is already close at hand. `ConnectivityManager` is imported and used, the retry entry point is `retryTask`, and the view already has an attach/detach lifecycle that it uses for the event bus.

I plan to listen with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and not with a `NetworkCallback`. The file's own network check goes through `NetworkInfo` and `getActiveNetworkInfo`, so a broadcast fits that style and needs no API-level branching. The receiver does not trust the intent's extras. It calls `isNetworkConnected` again and acts only on `Boolean.TRUE`. This keeps one definition of "connected" in the class. It also means the sticky delivery that arrives right after registration is harmless. If the device is still offline, nothing happens. If the connection came back between the failure and the registration, the retry fires at once, which is what we want.

The feature is opt-in and stays off by default. Many screens use this view, either through the data-binding layouts or by creating it directly with only a context, as the adapter and the notice list do. Their retry tasks were written to be triggered by a tap. Silently starting network requests on all of them would change behaviour that nobody asked to change. So there is a private `autoRetryOnReconnect` flag and a public `setAutoRetryOnReconnect(boolean)` setter, and callers have to name the setter to get the behaviour. Existing calls such as `setEmptyText`, `setRetryTask` and `setStatus(1)` compile and act as they do now.

Registration goes through a single private method, `updateNetworkReceiver`, so the rules live in one place. That method also covers turning the flag off. The receiver should be registered exactly when three things hold: the flag is on, the view is waiting for network, and the view is attached. Each event that can change one of those calls the method. Those events are the setter, the end of `setStatus`, `onAttachedToWindow`, `onDetachedFromWindow`, and the moment the wait ends. I track `attached` myself in the two lifecycle callbacks, so the attachment state always matches the callbacks that already drive the event bus. The method compares the wanted state with `receiverRegistered` and does nothing when they agree, so repeated `setStatus` calls during loading do not churn registrations. I register on the application context and unregister from the same one. The anonymous receiver holds the view, so detaching has to unregister. The detach path guarantees that, because `attached` becomes false and the wanted state becomes false with it.

Register and unregister can throw. Unregistering a receiver that was never registered throws `IllegalArgumentException`. The file already swallows exceptions around system-service access in `isNetworkConnected`, so I follow that style. On any failure `receiverRegistered` is set to false. That is accurate for a failed register and for an unregister that found nothing to remove.

In `setStatus`, the wait flag is cleared right after `this.status` is stored. Only case 3 sets it again, to `connected != null && !connected`, which is exactly the condition that picks the no-network text. So an unknown network state (`null`) never starts a wait. The generic failure text and any custom `errorText` are never waited on. Codes 1, 2, 4, 5 and unknown codes always end a wait. After the visibility handling, `setStatus` calls `updateNetworkReceiver`, so moving from failure to loading or to hidden drops the receiver straight away.

When connectivity returns, the handler first checks that the view is still waiting and that `status` is still 3. A late broadcast after another state change should do nothing, even though `setStatus` should already have unregistered in that case. It then clears the wait, unregisters, and runs `retryTask`. Clearing before running matters. A retry task that synchronously calls `setStatus(1)` or `setStatus(3)` will recompute the wait itself. If the retry fails again offline, case 3 sets the wait again and registers again, so the cycle repeats safely.

If no retry task is set, retrying is not possible. Leaving the page as it is would keep a no-network message on screen after the network is back. So in that case the handler calls `setStatus(status)`, the same way `onSkinChanged` re-applies the last code. With the network up, case 3 then picks `R.string.load_failed` (or the custom `errorText`) and does not wait again.

Take a page that has opted in, is attached, and gets `setStatus(3)` while the active network is disconnected. Under the present lines the text is `R.string.load_failed_no_network`, the page is clickable, and nothing else happens until a tap. Under the new lines the text and click handling are the same, `waitingForNetwork` is true, and the receiver is registered. The immediate sticky broadcast finds `isNetworkConnected` still false and returns. When a later broadcast finds it true, `retryTask` runs once with no tap.

A second case is the same call on a page that has not opted in, or one where `isNetworkConnected` returns `null` because the service lookup failed. Today this gives `R.string.load_failed` or the no-network text depending on the answer, and it waits for a tap. With the change the outcome is identical and no receiver is ever registered.

Attachment needs care. If the page detaches while waiting, the receiver is removed but the wait flag stays. On reattach, `updateNetworkReceiver` registers again and the sticky broadcast re-checks the network. A connection restored while the view was off screen therefore triggers the retry as soon as the view comes back. A skin change calls `setStatus(status)` and simply recomputes the same wait. The broadcast is delivered on the main thread, so `retryTask` runs on the same thread as a click would run it.

Comments need updating to match. The class header should mention the optional automatic retry next to the click rule, since "Clicks run retryTask only in the failed and empty states" no longer describes every way the task can run. The detach comment should say that it also drops the network listener. Three imports are added: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin several things down. With the flag off, `setStatus(3)` while offline registers nothing. With the flag on and the view attached, only the definite-false case registers. A broadcast while still offline runs nothing, and one after reconnection runs `retryTask` exactly once. Detaching, or `setStatus(1)`, unregisters. With a null retry task, reconnection replaces the no-network text with the generic failure text.

@@ -4,12 +4,16 @@
  * effect on the next setStatus call. setImageSize, setMsgViewVisibility and setTextMarginTop apply
  * at once. While attached to a window, the view is registered with the event bus, and a
  * skin-change event re-runs setStatus with the last code. Clicks run retryTask only in the failed
- * and empty states.
+ * and empty states. Pages that opt in with setAutoRetryOnReconnect also run retryTask by
+ * themselves when a failure shown as "no network" sees the connection come back while attached.
  */
 package com.briritra.live.view.loading.adapter.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,23 @@
     public int status = -1;
     public int imageWidth;
     public int imageHeight;
+    /**
+     * When true, a failed state caused by a definite lack of network retries on its own once the
+     * connection comes back. Off by default, so existing pages keep their click-only behaviour.
+     */
+    private boolean autoRetryOnReconnect;
+    /**
+     * True while code 3 shows the no-network text and waits for a connection.
+     */
+    private boolean waitingForNetwork;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public GlobalLoadingStatusView(Context context) {
         // The cast selects the Runnable constructor, which chains through the AttributeSet one
@@ -83,6 +104,50 @@
         this.retryTask = retryTask;
     }
 
+    /**
+     * Lets a failed page that shows the no-network text retry by itself once the connection is
+     * back. Turning it off stops any pending wait.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetryOnReconnect = autoRetry;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes only while opted in, attached and waiting in the
+     * no-network failure; otherwise makes sure nothing is registered.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = autoRetryOnReconnect && waitingForNetwork && attached;
+        if (wanted == receiverRegistered) return;
+        Context appContext = getContext().getApplicationContext();
+        try {
+            if (wanted) {
+                appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(networkReceiver);
+            }
+            receiverRegistered = wanted;
+        } catch (Exception e) {
+            receiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || status != 3) return;
+        // The connectivity broadcast is sticky, so one arrives right after registering; only a
+        // definite true ends the wait, which also covers a connection that came back meanwhile.
+        if (!Boolean.TRUE.equals(isNetworkConnected(getContext()))) return;
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+        if (retryTask != null) {
+            retryTask.run();
+        } else {
+            // Without a retry task, re-apply the failed state so the no-network text is replaced.
+            setStatus(status);
+        }
+    }
+
     public GlobalLoadingStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +169,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        attached = true;
+        // Resumes a wait that began before the view left the window.
+        updateNetworkReceiver();
     }
 
     @Override
@@ -165,6 +233,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Only code 3 with a definite lack of network waits for a connection.
+        waitingForNetwork = false;
         // Unknown codes keep these defaults, so the loading image with str_none text, no click
         // handler and a 50dp image. For example, status 0 or a skin event before any setStatus
         // call.
@@ -187,6 +257,8 @@
                 // the generic failure text.
                 Boolean connected = isNetworkConnected(getContext());
                 content = connected != null && !connected ? R.string.load_failed_no_network : R.string.load_failed;
+                // The wait follows the same rule as the text, so an unknown state never waits.
+                waitingForNetwork = connected != null && !connected;
                 resId = errorImageRes > 0 ? errorImageRes : R.mipmap.ic_load_failed;
                 retryable = true;
                 break;
@@ -215,6 +287,7 @@
         // Only code 2 changes visibility here; the other codes leave it as it is, so a hidden view
         // stays hidden.
         if (gone) setVisibility(View.GONE);
+        updateNetworkReceiver();
 
         // The image is small whenever it is the loading image. That covers code 1, code 2, unknown
         // codes, and an error or empty image equal to loadingImageRes. Otherwise it uses the
@@ -257,7 +330,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here pairs with the registration on attach, so events reach the view only
-        // while it is in a window.
+        // while it is in a window. The network listener is dropped too; a pending wait is kept and
+        // resumes on the next attach.
         EventBusHelper.unregister(this);
+        attached = false;
+        updateNetworkReceiver();
     }
 }
